A device online through something other than mobile data or Wi-Fi, such as Ethernet or Bluetooth tethering, gets the no-connection warning on the intro page and cannot log in. Let any working network be enough to continue, keeping the warning for devices that are really offline.

The continue button decides whether the device is online by asking the ConnectivityManager about two fixed kinds of network, mobile and Wi-Fi, and it shows the warning dialog when both is3G and isWifi are false. That treats "neither mobile nor Wi-Fi" as "offline", which is wrong for a tablet in a wired dock or a phone tethered over Bluetooth. Such a user has a usable network but is told there is none, and the button offers no way forward.

I could add a getNetworkInfo query for each further type, but that repeats the present weakness with a longer list, and the next kind of network would again be missed. Asking for the active network covers all of them in one call, because the system names whichever network carries default traffic. I keep the mobile and Wi-Fi checks rather than replace them: they also accept a network that is still connecting, which may not be the active one yet, and anyone who gets through today must still get through. The new result only widens the condition, so the warning can become rarer but never more frequent.

Take a device on Ethernet with Wi-Fi off and no mobile link. Today is3G and isWifi both stay false, so the warning appears. With the active network considered, niActive is connected, isOther becomes true, and the tap goes on to the one-time metric and the token fetch. In flight mode with nothing connected, getActiveNetworkInfo returns null, all three flags are false and the same dialog is shown. A null result therefore needs the same guard the other two lookups have.

An active network does not prove that the internet is reachable, but that already holds for Wi-Fi, and the failed token fetch has its own error dialog. The comments that speak only of mobile and Wi-Fi have to change too. A test should pin three cases: only Ethernet active continues, no network at all warns, and mobile still connecting with no active network continues.

@@ -1,7 +1,7 @@
 /*
  * Shows one intro page inflated from a given layout resource and, when the page's continue button
- * is tapped, checks network access before login. With no mobile or Wi-Fi connection it shows a
- * warning dialog. Otherwise it records a one-time device metric row, flagged in private
+ * is tapped, checks network access before login. With no mobile, Wi-Fi or other active connection
+ * it shows a warning dialog. Otherwise it records a one-time device metric row, flagged in private
  * preferences, and starts an AsyncTask that fetches a public access token. The task shows a
  * blocking loader and stores the token. On success it may start MetricService and then moves to
  * SingleEventHome; on failure it clears the stored token and shows an error dialog. The layout id
@@ -97,8 +97,9 @@
 						
 						boolean is3G = false;
 						
-				        // Either a mobile or a Wi-Fi network that is connected or connecting is
-				        // enough to continue; both must be absent to show the warning.
+				        // A mobile or a Wi-Fi network that is connected or connecting is enough to
+				        // continue, and so is any other active network; all must be absent to show
+				        // the warning.
 				        NetworkInfo ni3G = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				        if (ni3G != null && ni3G.isConnectedOrConnecting()) {
 				        	is3G = true;
@@ -109,9 +110,17 @@
 				        	isWifi = true;
 				        }
 						
+						// Other kinds of network, such as Ethernet or Bluetooth tethering, count when
+						// the system reports them as the active one.
+						boolean isOther = false;
+						NetworkInfo niActive = cm.getActiveNetworkInfo();
+						if (niActive != null && niActive.isConnectedOrConnecting()) {
+							isOther = true;
+						}
+						
 						// With no connection, only the warning dialog appears and no token request
 						// is started.
-						if(!is3G && !isWifi) {
+						if(!is3G && !isWifi && !isOther) {
 				        	final Dialog alert = new Dialog(getActivity(), R.style.dialogTheme);
 							alert.setContentView(R.layout.dialog_alert_generic);
 
